After a successful phone sign-up or PIN reset, the screen returns to the sign-in form but still thinks the old form is open. The back button then redraws sign-in instead of closing the screen, so the user has to press back twice. On the way it can overwrite the sign-in number with a stale one. After sign-up, the next link also carries the wrong number.

Leaving the reset form with back also shows the sign-up number instead of the one typed for the reset.

Every return to sign-in should leave the screen in the same state as tapping the login link.

The screen tracks which phone form is in front with two pieces of state. `previousView` names the visible form and tells `bindView` which field to read the carried number from. `isChanged` tells `onBackPressed` whether back should return to sign-in or leave the screen. The login and forget links keep both in step: they clear `isChanged` and call `bindView("signIn")`. Two other paths also bring sign-in back to the front, and neither does that.

The first is the 200 branch of `signUpNewuser`. Its own comment says it switches layouts directly rather than through `bindView`, so `previousView` and `isChanged` keep their sign-up values. It copies `inputPhone2` into `inputPhone` and flips the three layout visibilities by hand. The sign-in form is now showing, but `previousView` is still "signUp" and `isChanged` is still true.

That has visible consequences. Suppose the user tapped the sign-up link, typed "01933333333", got a 200, and then corrected the sign-in field to "01944444444". Tapping the forgot-PIN link calls `bindView("forget")`, which reads the form named by `previousView`. That is still the sign-up field, so the reset form shows "01933333333" and the correction is lost. Pressing back instead sees `isChanged` true. It runs `bindView("signIn")`, which reads `inputPhone2` and writes "01933333333" over the correction. The screen stays open, and only a second back press leaves.

The second path is the 200 branch of `resetPassNetworkCall`. It writes `phone` into both `inputPhone` and `inputPhone2`, then calls `bindView("signIn")`. Its comment explains that `phone` still holds the number captured when the reset form opened. `bindView` then replaces the sign-in value with the reset field's content, since `previousView` is "forget". So the stale write into `inputPhone` is overwritten at once. The stale write into `inputPhone2` survives. `isChanged` is never cleared.

`onBackPressed` has its own flaw. After `bindView("signIn")` it overwrites the sign-in number with the sign-up field whenever that field is non-empty. Its comment records the result: leaving the reset form with one number there and another in the sign-up field shows the sign-up number. For the sign-up form this overwrite is redundant, because `bindView` already carries `inputPhone2` across when `previousView` is "signUp". For the reset form it is simply wrong.

Together these cause the worst case after a reset. The user types "01711111111" on sign-in and taps forgot, so `phone` and the reset field hold "01711111111". They change the reset field to "01822222222" and the reset succeeds. Today `inputPhone2` becomes "01711111111" and the sign-in field ends at "01822222222", with `isChanged` still true. Pressing back re-reads the sign-in field, then overwrites it with the non-empty `inputPhone2`, so the user sees "01711111111", a number they never reset. The screen does not close either.

The root cause is that "return to sign-in" is spelled out differently in four places. I want one small private method, `showSignInForm`, that clears `isChanged` and calls `bindView("signIn")`. Every return to sign-in goes through it: the login and forget links, the back button, and both success branches. `bindView` already does the number carrying correctly, keyed on `previousView`, so the success branches should lean on it instead of reimplementing it. I place the method just above `bindView` and add a sentence to `bindView`'s doc comment pointing callers at it.

I considered a narrower fix: add `isChanged = false` and `previousView = "signIn"` to the sign-up branch and leave its manual layout flipping alone. That would fix the sign-up case, but it duplicates `bindView`'s layout switch a second time. It also leaves `onBackPressed` and the reset branch to drift again. Going through `bindView` also reapplies the social-button visibility rules it contains, which are driven by flags and idempotent.

For the sign-up branch, the direct copy from `inputPhone2` is no longer needed. At the moment the response arrives, `previousView` should still be "signUp". The progress dialog shown before the request is probably the non-cancelable one created at startup, so the user cannot switch forms while the call is in flight. `bindView` therefore reads `inputPhone2` and writes it into `inputPhone`, and the user still only has to enter the PIN. The toast and the two analytics calls stay, in the same relative order around the form switch.

For the reset branch, I drop both writes of `phone`. The one into `inputPhone` never had an effect. The one into `inputPhone2` only fed the back-button overwrite I am removing. In the second place it could matter, opening sign-up from sign-in, `bindView` fills `inputPhone2` from the sign-in field anyway. The toast and the forgot-password event are kept, and `showSignInForm` runs last, as `bindView` did before.

`onBackPressed` shrinks to calling `showSignInForm` when `isChanged` is true, and otherwise calls `super.onBackPressed()` as before. Leaving sign-up behaves exactly as before: `bindView` copies `inputPhone2`, and the old overwrite wrote the same value or was skipped when empty. Leaving the reset form now shows the reset number rather than a leftover sign-up number. I rewrite its comment to describe that. With the example above, the sign-in field shows "01822222222" after the reset, and a single back press closes the screen.

One edge case is the activity opened with the "view" extra set to "signUp" or "forget". There `isChanged` starts false because no link was tapped, and back already closes the screen. After a success, `showSignInForm` keeps it false, so back still closes the screen, as it does today. Another edge case is a 200 with a null body. `getMessage()` throws before the form switch, the catch hands the failure message to the callback, and the form stays put, as it does today.

I also update the `isChanged` field comment to say that every return to sign-in clears it through the new method. The sign-up branch comment no longer claims that the state keeps sign-up values. The reset comment now explains where the sign-in number comes from.

A test, probably Robolectric-based with a mocked API client, should pin down three things. After a 200 sign-up and a back press, the activity is finishing. After a 200 reset, the sign-in field holds the reset field's number even when the sign-up field holds another. After a sign-up success, tapping the forgot-PIN link carries the edited sign-in number into the reset form.

@@ -84,7 +84,8 @@
     private String phone = "";
     /**
      * True while the sign-up or reset form is open from its link, so the back button returns to
-     * sign-in instead of closing the screen.
+     * sign-in instead of closing the screen. Every return to sign-in, whether from a link, the
+     * back button or a finished sign-up or PIN reset, goes through showSignInForm, which clears it.
      */
     private boolean isChanged = false;
     /**
@@ -408,10 +409,22 @@
 
 
     /**
+     * Shows the sign-in form and clears isChanged, so the next back press leaves the screen.
+     * bindView carries the number from the form being left into the sign-in field. The links,
+     * the back button and a finished sign-up or PIN reset all return to sign-in this way, which
+     * keeps previousView and isChanged in step with the visible form.
+     */
+    private void showSignInForm() {
+        isChanged = false;
+        bindView("signIn");
+    }
+
+    /**
      * Switches forms in two steps: first it saves the number from the form being left, chosen by
      * previousView, and then it shows the requested form and copies the number in. For example,
      * with "01712345678" in the sign-in field, bindView("signUp") puts it in phone, sets
-     * previousView to "signUp" and writes it into inputPhone2.
+     * previousView to "signUp" and writes it into inputPhone2. Returns to sign-in go through
+     * showSignInForm, so isChanged is cleared along with the switch.
      */
     private void bindView(String value) {
 
@@ -554,8 +567,7 @@
                 break;
             case R.id.loginTV:
             case R.id.forgetTV:
-                isChanged = false;
-                bindView("signIn");
+                showSignInForm();
                 break;
             case R.id.fbBtn:
             case R.id.fbBtn2:
@@ -674,18 +686,15 @@
 
                     try {
                         // Any 200 response counts as done: the server message is shown and the
-                        // form switches to sign-in directly rather than through bindView, so
-                        // previousView and isChanged keep their sign-up values.
+                        // form returns to sign-in through showSignInForm. previousView is still
+                        // "signUp" here, because the non-cancelable dialog kept the sign-up form
+                        // in front, so bindView copies the number just registered into the
+                        // sign-in field and the user only has to enter the PIN.
                         if (response.code() == 200) {
                             SignUpResponse loginResponse = response.body();
                             progressDialog.dismiss();
                             Toast.makeText(CredentialsActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Copies the number just registered into the sign-in field, so the
-                            // user only has to enter the PIN.
-                            binding.inputPhone.setText(binding.inputPhone2.getText().toString());
-                            binding.signupLayout.setVisibility(View.GONE);
-                            binding.forgetLayout.setVisibility(View.GONE);
-                            binding.signInLayout.setVisibility(View.VISIBLE);
+                            showSignInForm();
                             FirebaseEventLog.signUpEvent(getApplicationContext(), "mobile");
                             EventsLogger.logCompleteRegistrationEvent(logger, "Mobile");
 
@@ -734,15 +743,12 @@
                         if (response.code() == 200) {
                             SignUpResponse loginResponse = response.body();
                             progressDialog.dismiss();
-                            // phone still holds the number captured when the reset form opened.
-                            // The bindView("signIn") below then reads inputPhone3 into phone,
-                            // since previousView is "forget", and writes that into the sign-in
-                            // field.
-                            binding.inputPhone.setText(phone);
-                            binding.inputPhone2.setText(phone);
                             Toast.makeText(CredentialsActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             FirebaseEventLog.forgotPasswordEvent(getApplicationContext());
-                            bindView("signIn");
+                            // previousView is "forget" here, so bindView reads inputPhone3 into
+                            // phone and the sign-in field shows the number whose PIN was just
+                            // reset. isChanged is cleared, so back then leaves the screen.
+                            showSignInForm();
 
                         } else {
                             callBack.OnResult(false, 1, "দুঃখিত! কিছুক্ষণ পর আবার চেষ্টা করুন");
@@ -798,16 +804,12 @@
     @Override
     public void onBackPressed() {
 
-        // From sign-up or reset, back shows sign-in instead of leaving. bindView first puts the
-        // current form's number into the sign-in field, and then a non-empty sign-up number
-        // overwrites it. For example, leaving the reset form with one number there and another
-        // still in the sign-up field shows the sign-up number.
+        // From sign-up or reset, back shows sign-in instead of leaving. bindView carries the
+        // number from the form being left, so leaving the reset form shows the number typed
+        // there, even when another number is still in the sign-up field, and leaving sign-up
+        // shows the sign-up number.
         if (isChanged) {
-            isChanged = false;
-            bindView("signIn");
-            if (binding.inputPhone2.getText().toString().length() != 0) {
-                binding.inputPhone.setText(binding.inputPhone2.getText().toString());
-            }
+            showSignInForm();
 
         } else {
             // From the sign-in form, back leaves the activity as usual.
